The job tests spend most of their time in the shared waiting loop, and much of that time is wasted. After every 16 ms frame on the main looper the loop sleeps a fixed 20 ms of real time. It sleeps even when a network reply has already been posted to the main looper and is waiting to run. Picking a spinner item scans the whole adapter on every frame. Reading a screen's texts rebuilds strings at every level of the view tree. The waits should end as soon as the app has work to do, with the same results and time limits.

`idleUntil` is the loop that every job test waits in, directly or through `next`, `pick` and `signIn`. Each pass runs the main looper forward by 16 ms of Robolectric's clock, checks the condition, and then calls `Thread.sleep(20)`. The sleep is there for a reason. The app's network callbacks come from other threads: OkHttp runs the request and Retrofit posts the callback to the main looper. Real time has to pass for those threads to answer. The trouble is that the sleep is fixed. If a reply is posted 2 ms into the sleep, it sits in the main queue for the other 18 ms before the next frame runs it. A sign-in goes through several requests and screens, each waited on this way, so the lost time adds up across every test.

What the loop really needs between frames is "let other threads work until something lands on the main looper, but no longer than before". The main looper's `MessageQueue` can tell me that. `isIdle()` is false as soon as a message is due now. A `Handler.post` from a background thread gets the current Robolectric clock time as its due time, so a posted callback makes the queue non-idle at once. Delayed messages scheduled on the main thread, such as later frames, stay in the fake future while real time passes, so they do not end the wait early. I plan a small private helper that polls `isIdle()` every millisecond and gives up after 20 ms. That keeps 20 ms as the upper bound, the same as today, and returns early when work arrives. It keeps the current interrupt handling: it restores the interrupt flag and makes `idleUntil` return false.

I considered two other ways. Shortening the fixed sleep would make the loop spin more frames for nothing and push Robolectric's clock further per real second without helping. Skipping the frame when the condition already holds would change when the condition is first checked, because today it is always checked after one frame has run. I leave that order alone. The 15 s deadline on `System.currentTimeMillis()` also stays, so a wait that never succeeds still ends at the same limit.

There is one edge case in the poll. If the condition itself posts to the main looper, for example when `pick` calls `setSelection` and the spinner posts its selection notice, the queue is not idle when the helper starts. The helper then returns at once and the next frame runs that notice straight away. Today that notice would wait out the 20 ms for nothing. The test thread is the main looper's thread here, so reading the queue from it is safe. `isIdle()` synchronises on the queue against posts from other threads. `Looper.getQueue()` needs API 23, which the project's Robolectric SDK probably meets. That still has to be checked against the configured SDK levels.

Here is an example with values. A frame ends, the condition is false, and the Retrofit callback for the OTP request is posted 3 ms later. Today the next frame starts 20 ms after the check, and the callback runs then. With the poll, the wait ends after about 3 or 4 ms and the callback runs in the very next frame. If nothing is posted at all, say in a frame where the screen is only settling, both versions wait 20 ms.

`pick` is the second hot spot. On every frame where the label is not yet selected, it walks the full adapter, calling `spinner.getAdapter()` twice per item. It also keeps going after a match, so when a label appears twice the last match is the one selected. I will take the adapter once, scan from the end and stop at the first hit. That is still the last match, so the selection is the same as a full forward scan. With a list of 30 districts and the wanted one at position 4, the present code makes 30 comparisons and 61 `getAdapter` calls per frame. The new code makes 26 comparisons and one call, and it makes at most one `setSelection` call whatever the list holds. The hold of more than ten frames stays as it is, because it counts frames on Robolectric's clock. In frames where nothing is posted each still waits the full 20 ms. Only a frame in which a reply arrives gets shorter, and that reply is exactly what the hold is waiting for.

`texts` builds a new `StringBuilder` for every view and returns its `toString()` to the parent, which appends it again. Every piece of text is therefore copied once per level of the tree above it. A label 12 levels deep in a decor view is copied 12 times before the result reaches the caller, and the start program prints these texts for every screen. I will keep the public `texts(View)` and give it a private recursive helper that appends into one builder. The rules stay the same: a view that is not `VISIBLE` contributes nothing and neither do its children, a `TextView` with non-empty text contributes its text and a newline, and children are visited in order. For a layout holding a visible "Help" label and a gone "Close" button, both versions return "Help\n".

No signature changes. `idleUntil`, `pick`, `next`, `texts` and `signIn` keep their parameters and results. Calls such as `JobRun.idleUntil(() -> list.getChildCount() > 0)` and `JobRun.texts(help.getWindow().getDecorView()).contains(...)` compile and mean what they mean now. The new method is private. The only new import is `android.os.MessageQueue`. The `SpinnerAdapter` type is written out in full, as the file already does with `java.time.Duration`. I will mend the `idleUntil` comment so it describes the early wake, since "frame by frame" alone would no longer say how long it waits between frames.

A test should pin down that `idleUntil` still returns false after its deadline when the condition never holds. It should also check that a callback posted from a background thread runs well within one 20 ms wait, and that `pick` still lands on the last of two items with the same label. For `texts`, comparing old and new output on a nested layout with gone and invisible branches would show the result is unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -125,16 +126,21 @@
                 return ++held[0] > 10; // ten frames: the screen has taken the pick (and loaded what follows from it)
             }
             held[0] = 0;
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                    spinner.setSelection(i);
+            android.widget.SpinnerAdapter items = spinner.getAdapter();
+            for (int i = items.getCount() - 1; i >= 0; i--) {
+                if (label.equals(String.valueOf(items.getItem(i)))) {
+                    spinner.setSelection(i); // the last match, as a full scan would leave it
+                    break;
                 }
             }
             return false;
         });
     }
 
-    /** Runs the main looper (where the app's network callbacks land) frame by frame until the condition holds, 15 s at most. */
+    /**
+     * Runs the main looper (where the app's network callbacks land) frame by frame until the condition holds, 15 s at most.
+     * Between frames it gives other threads up to 20 ms, and moves on as soon as one of them posts work to the main looper.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -142,14 +148,26 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (!awaitMainWork(20)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to this long for work due now on the main looper (a posted network callback, say); false when interrupted. */
+    private static boolean awaitMainWork(long millis) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (queue.isIdle() && System.nanoTime() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     /** The screen that the activity started last, waited for and built from the started Intent as the system would. */
@@ -167,18 +185,27 @@
     /** The texts on the screen, one per line, as a person reads them. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of this view and its children into one builder, so no level copies what the levels below it read. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The OTP that the stand-in "sent" to this mobile number, read from its officer's desk. */
